Each row of the saved-creations list decodes its image file at full resolution just to show a small preview. Creations are usually full-canvas images, so every bound row allocates a large bitmap. On long lists this wastes memory and risks running out of it. Owners of the list should be able to ask for smaller previews, and to change that size later, with the list redrawn to match. Existing callers that build the adapter with a context and a path list should see exactly today's behaviour. A file that is missing or unreadable should still give an empty preview.

Right now onBindViewHolder calls BitmapFactory.decodeFile(paths.get(position)) with no options and hands the result to creationViewHolder.preview.setImageBitmap. Whatever size the saved file has, that is the size of the bitmap that sits behind a row preview. A 2048 by 1536 drawing decodes as ARGB_8888 into 2048 × 1536 × 4 = 12,582,912 bytes. RecyclerView keeps several rows bound at once, and it rebinds as the user scrolls, so this cost repeats for each visible and cached row. The preview ImageView is a list cell, so nearly all of those pixels are thrown away when it draws.

The cause is that the decode has no idea what size is wanted. BitmapFactory already offers the standard fix. Read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize that is a power of two. The decoder then skips pixels while reading, rather than building the full bitmap and scaling it afterwards.

I want this as an option and not a fixed behaviour. CreationActivity builds the adapter with the two-argument constructor, new CreationAdapter(getApplicationContext(), l1). That call has to keep compiling and keep decoding exactly as it does now. So the two-argument constructor delegates to a new three-argument constructor with a preview size of 0. A size of zero or less means full-size decoding, through the same plain decodeFile(path) call as today. An owner that knows its cell size can pass it in the constructor.

It can also change the size later through setPreviewSize. That setter only calls notifyDataSetChanged when the value really changes, so already-bound rows are decoded again at the new size. A getter goes with it. The field itself is private, so a change can never skip the rebind.

I thought about reading the ImageView's measured size inside onBindViewHolder instead of taking an explicit size. At bind time a freshly inflated holder usually has not been laid out yet, so its width and height are 0. That path would either decode at full size anyway or need a layout listener and a second decode. An explicit size the owner controls is simpler and predictable. I also ruled out Bitmap.createScaledBitmap after a full decode, because it still pays for the full-size allocation first, and that allocation is the very thing I want to avoid.

The size is a lower bound on the preview's longer side. It is not a hard maximum. sampleSizeFor starts at 1 and keeps doubling while Math.max(width, height) / (sampleSize * 2) stays at or above the target. So the preview never comes out smaller than asked, and a small cell never shows a blurry upscale.

Take a 2048 by 1536 file with a target of 512. Halving gives 1024, which is at least 512, so the sample size becomes 2. Halving again gives 512, still at least 512, so it becomes 4. One more halving gives 256, which is below 512, so the loop stops at 4. The decoded preview is 512 by 384, or 786,432 bytes instead of over twelve million. A 300 by 200 file with the same target stays at sample size 1, because 300 / 2 = 150 is already below 512. That file decodes at full size, just as today.

Missing files need care, because the row comment promises they give an empty preview. The plain decodeFile path keeps that promise as it does today. On the subsampled path, a failed bounds decode leaves outWidth and outHeight non-positive. decodePreview checks for that and returns null without a second decode, so setImageBitmap(null) still leaves the preview empty. The comment above the call names decodePreview now, since it is decodePreview that returns null in that case.

sampleSizeFor also returns 1 at once for a target of zero or less. decodePreview never passes such a value. But without the guard the loop condition would always hold, sampleSize would overflow to Integer.MIN_VALUE, and the next pass would divide by zero. The method is package-private and static, so a test can call it directly, and the guard keeps it safe on its own.

Outside that decode path, nothing in the adapter changes. The share drawable lookup, the delete and edit listeners, the view holder's click handling and the public fields the listener classes read all stay as they are. DeleteClickListener and OpenPaintClickListener still read adapter.paths and adapter.clickListener, and both keep their meaning. The class header comment gains a sentence on preview decoding, so that it describes both modes.

A test should pin down sampleSizeFor. It should give 4 for 2048 by 1536 at 512 and 1 for 300 by 200 at 512. It should give exactly 2 when the longer side is twice the target, for example 1024 by 10 at 512. It should give 1 for a target of 0 or a negative target. Portrait and landscape inputs of the same size should give the same answer, because only the longer side counts. For the adapter, a test should check that the two-argument constructor reports a preview size of 0. It should also check that setPreviewSize with the current value does not notify, while a new value does.

@@ -3,7 +3,9 @@
  * and edit buttons. Binding attaches a DeleteClickListener and an OpenPaintClickListener that
  * carry the row position. Tapping the row itself opens ActivityFullscreenCreation with that
  * position. Every click path first checks clickListener and casts it to CreationActivity, so the
- * owner must set it to that activity for any click to act.
+ * owner must set it to that activity for any click to act. Previews are decoded at full resolution
+ * unless a preview size is given, in which case each file is subsampled by a power of two so that
+ * its longer side stays at least that many pixels.
  */
 package com.example.coloring_book.adapter;
 
@@ -37,10 +39,35 @@
      * Set by the owner after construction. While it is null, all three clicks do nothing.
      */
     public OnItemClickListener clickListener;
+    /**
+     * Smallest length, in pixels, that the longer side of a preview is decoded at. Files whose
+     * longer side is at least twice this are subsampled by a power of two. Zero or less decodes
+     * every file at full size.
+     */
+    private int previewSize;
 
     public CreationAdapter(Context context, List<String> paths) {
+        this(context, paths, 0);
+    }
+
+    public CreationAdapter(Context context, List<String> paths, int previewSize) {
         this.context = context;
         this.paths = paths;
+        this.previewSize = previewSize;
+    }
+
+    public int getPreviewSize() {
+        return previewSize;
+    }
+
+    /**
+     * Changes the preview size and rebinds every row so the previews are decoded again.
+     */
+    public void setPreviewSize(int previewSize) {
+        if (this.previewSize != previewSize) {
+            this.previewSize = previewSize;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,9 +80,9 @@
         CreationViewHolder creationViewHolder = (CreationViewHolder) holder;
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_share_black_24dp);
         drawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        // decodeFile returns null for a missing or unreadable file, and setImageBitmap(null)
+        // decodePreview returns null for a missing or unreadable file, and setImageBitmap(null)
         // leaves the preview empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(paths.get(position));
+        Bitmap bitmap = decodePreview(paths.get(position));
         creationViewHolder.preview.setImageBitmap(bitmap);
         creationViewHolder.deleteButton.setOnClickListener(new com.example.coloring_book.adapter.DeleteClickListener(this, position));
         creationViewHolder.editButton.setOnClickListener(new com.example.coloring_book.adapter.OpenPaintClickListener(this, position));
@@ -64,6 +91,42 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CreationViewHolder(LayoutInflater.from(context).inflate(R.layout.item_creation, parent, false));
+    }
+
+    /**
+     * Decodes the file at path for a preview, subsampled to previewSize when that is positive.
+     * Returns null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodePreview(String path) {
+        if (previewSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, previewSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side of a width by height image at
+     * least targetSize pixels, or 1 when the longer side is less than twice targetSize or
+     * targetSize is zero or less.
+     */
+    static int sampleSizeFor(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public interface OnItemClickListener {
